The drawer test pairs each drawer item with the screen it should open by keeping two separate arrays in step. Adding or reordering an entry in one array without the other gives confusing failures far from the real mistake. The test also never checks that a tap opens only one screen. The pairing should be written so it cannot drift, and each tap should start exactly one activity.

The test builds two arrays, `items` holding fifteen drawer ids and `screens` holding fifteen activity classes. It walks them with one index, fires each item through `performIdentifierAction`, and compares the started intent's class name with `screens[i]`. The comment above the arrays warns that they are parallel and must be edited together. That warning is the weakness. Nothing in the code ties an item to its screen except their position.

Suppose someone adds a new drawer id at index 5 of `items` and forgets `screens`. The loop then compares that id's intent with `CheckInActivity`, and the failure names the wrong screen. If that first comparison happened to pass, every later index would be shifted by one. Once `i` reached 15, `screens[15]` would throw `ArrayIndexOutOfBoundsException` instead of a readable assertion. I want the item and its screen written on the same line. I also want the loop to iterate those pairs directly.

I'll use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per drawer item. A map of plain `HashMap` would lose the top-to-bottom order the current loop uses, and the order matters if any item's behaviour depends on a previous tap. The insertion-ordered map keeps the same sequence as today, from `drawer_business` down to `login`. The one thing a map adds is that a repeated key silently replaces its earlier value. So right after building it I assert that it holds 15 entries, matching the count the old comment gave. With an accidental duplicate, the size would be 14, and the test fails with "distinct drawer items expected:<15> but was:<14>" before any tapping happens. An alternative is a small array of pairs, but that needs a holder type or `Object[]` casts. The map reads more cleanly and uses only `java.util`.

The second gap is inside the loop. `getNextStartedActivity` removes and returns the most recently started intent. If an item's listener started two activities, the test would check only the last. The first would then stay queued and never be compared with any screen. After reading the started intent, I'll call `getNextStartedActivity` once more and `assertNull` it. Robolectric returns null when nothing is queued, and the message will name the screen whose tap started extra activities. The comment saying each pass sees only its own intent is then enforced, not assumed, so I'll reword it. The existing class-name and `resolveActivity` checks stay, now reading `entry.getValue()` in place of `screens[i]`.

This needs imports for `LinkedHashMap` and `Map` and a static import of `assertNull`. No other check is loosened. The toolbar, login/logout and pager assertions are untouched, and every drawer item that was exercised before is still exercised, with the same expected screen.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -55,28 +59,38 @@
         assertEquals("POLLO ASADO COMBO'S", pager.getAdapter().getPageTitle(1));
         assertEquals("LUNCH SPECIALS", pager.getAdapter().getPageTitle(2));
 
-        // items and screens are parallel arrays: items[i] must start screens[i]. Both hold 15
-        // entries in the same order, so an entry added to one needs its partner at the same index
-        // in the other.
-        int[] items = {R.id.drawer_business, R.id.drawer_menu, R.id.drawer_info, R.id.drawer_cart, R.id.drawer_combo,
-                R.id.drawer_check_in, R.id.drawer_today_offer, R.id.drawer_offer, R.id.drawer_coupon_wallet,
-                R.id.drawer_reward_wallet, R.id.drawer_reservation, R.id.drawer_orders, R.id.drawer_location,
-                R.id.drawer_gallery, R.id.login};
-        Class<?>[] screens = {BusinessActivity.class, MainActivity.class, ActivityTabInformation.class, ActivityCartNew.class,
-                ComboActivity.class, CheckInActivity.class, ActivityTodayOffer.class, ActivityOffer.class, CouponWallet.class,
-                RewardWalletActivity.class, ActivityReservation.class, ActivityOrders.class, ActivityLocation.class,
-                ActivityGallery.class, ActivityLogin.class};
-        for (int i = 0; i < items.length; i++) {
+        // Each drawer item sits next to the screen it must start. The map keeps insertion order,
+        // so items are tapped top to bottom. A repeated item would replace its earlier entry,
+        // which the size check below catches.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.drawer_business, BusinessActivity.class);
+        screens.put(R.id.drawer_menu, MainActivity.class);
+        screens.put(R.id.drawer_info, ActivityTabInformation.class);
+        screens.put(R.id.drawer_cart, ActivityCartNew.class);
+        screens.put(R.id.drawer_combo, ComboActivity.class);
+        screens.put(R.id.drawer_check_in, CheckInActivity.class);
+        screens.put(R.id.drawer_today_offer, ActivityTodayOffer.class);
+        screens.put(R.id.drawer_offer, ActivityOffer.class);
+        screens.put(R.id.drawer_coupon_wallet, CouponWallet.class);
+        screens.put(R.id.drawer_reward_wallet, RewardWalletActivity.class);
+        screens.put(R.id.drawer_reservation, ActivityReservation.class);
+        screens.put(R.id.drawer_orders, ActivityOrders.class);
+        screens.put(R.id.drawer_location, ActivityLocation.class);
+        screens.put(R.id.drawer_gallery, ActivityGallery.class);
+        screens.put(R.id.login, ActivityLogin.class);
+        assertEquals("distinct drawer items", 15, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // Runs the item as if it had been tapped, going through the navigation view's item
             // listener.
-            drawer.performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent this item started.
+            drawer.performIdentifierAction(entry.getKey(), 0);
+            // getNextStartedActivity removes the intent it returns; the second call must find
+            // nothing, so each item starts exactly one screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertNull("only one screen started for " + entry.getValue(), shadowOf(activity).getNextStartedActivity());
             // resolveActivity returns null for an activity that is not declared, and the message
             // then names the screen that failed.
-            assertNotNull("declared: " + screens[i], activity.getPackageManager().resolveActivity(started, 0));
+            assertNotNull("declared: " + entry.getValue(), activity.getPackageManager().resolveActivity(started, 0));
         }
     }
 }
